Path can only report its length, and for Orbit that length is an estimate. It takes only the ends of the radius and height ramps and treats the sweep, rise and radial change as independent parts. A spiral orbit therefore reports the wrong distance.

Paths also have no way to say how far along progress the camera is once it has covered a given share of the distance. Curves with unevenly spaced waypoints surge and crawl, and nothing can correct that.

Wanted: lengths that follow the actual traced geometry, and a mapping from distance share to progress that works for every path type.

Every path is a function of normalised progress through `at(double t)`, plus a `length()` that the interface describes as approximate and for reports. Hold and Line give exact answers: zero, and the distance between the endpoints. Curve delegates to its spline. Orbit builds its figure by hand. It takes the sweep in radians times the mean of `radius.from()` and `radius.to()`, then combines that arc with the absolute rise of `y` and the absolute radial change as if the three were orthogonal. Its own comment admits this gives an estimate and not an exact length.

The estimate is exact for a helix, where the radius is constant and only the height changes, because arc and rise then grow in fixed proportion. Once the radius ramps, the sideways speed grows with the radius while the radial speed stays fixed, and the orthogonal-sum trick stops holding. Take a flat orbit whose radius goes from 0 to 6 over a 360 degree sweep. The current code gives an arc of 2π·3 ≈ 18.85 and a radial change of 6, so the result is √(355.3 + 36) ≈ 19.78. If the ramp is linear, as the use of only its ends suggests, the real Archimedean spiral is about 20.30 long. The estimate also probably ignores any shaping a Ramp applies between its ends, because it only ever reads `from()` and `to()`.

The second gap matters more for how shots feel. Progress `t` is not distance. A spline passing through one tight cluster of waypoints and one wide gap covers very different distances per unit of `t`, so the camera visibly speeds up and slows down. A spiral orbit has the same problem, since its speed rises with the radius. The interface offers nothing that turns "half the distance" into the matching `t`, so any caller wanting even pacing would have to rebuild the same sampling by hand.

I want both problems solved by the same device: sample the path's own `at` at evenly spaced progress values and treat it as a polyline. I am adding a default `measure(t0, t1, samples)` that sums the chord lengths between consecutive samples. I am also adding a default `progressAt(fraction)` that builds a cumulative length table over `LENGTH_SAMPLES` steps, finds the step where the target distance falls, and interpolates linearly inside that step. Putting both on the interface as defaults means every permitted type gets them with no per-type code. That matches how `tangent` already works through finite differences over `at`.

I considered deriving a closed form for the spiral's length. It would cover only a linear radius ramp, and it would have to be kept in step with whatever Ramp does. Measuring the traced position follows the geometry whatever the ramps do, and it costs a few hundred `at` calls. That is nothing for a report figure. So Orbit's `length()` becomes `measure(0, 1, LENGTH_SAMPLES)`, and the comment explaining the orthogonal combination goes with the code it described. With 256 samples the polyline slightly undershoots a true circle. A 180 degree sweep at radius 5 comes out near 15.7079 against π·5 ≈ 15.7080, which is well below anything a report cares about. The spiral above now reads about 20.3 instead of 19.78. Curve keeps delegating to its spline, which presumably already has its own measurement.

Hold and Line get explicit `progressAt` overrides that return the clamped fraction. For a Line this is exact, because travel along it is already uniform. For a Hold every progress value is the same spot, so the fraction itself is as good an answer as any, and it keeps the mapping monotonic. Both overrides also skip building a table that would only confirm the identity. The default handles the Hold case as well: when the total length is below 1e-9 it returns the clamped fraction. This also covers a Curve whose waypoints all coincide.

Edge cases need care in the table search. The fraction is clamped to [0, 1] first, so a fraction of 0 lands in the first step with zero offset and returns 0. A fraction of 1 matches the last cumulative entry and returns 1. If a step has zero length, as where a spline pauses on a repeated point, the interpolation guards the division and returns the start of that step. The trailing `return 1` is not reached through rounding, because a clamped fraction scaled by the total can never exceed the final cumulative sum; only a NaN target falls through to it. In `measure`, a sample count below one is raised to one, so the method degrades to a single chord instead of returning zero. Reversed bounds still give a positive length, because distances never go negative.

Nothing existing changes its signature. `at`, `tangent`, `length` and the record components stay as they are, so the constructors in ShotIO and Segment and the `Aim.Along` tangent use keep working. The only visible behavioural difference is the number Orbit reports from `length()`. For a flat constant-radius orbit it stays essentially the same, and for spirals it moves toward the true value. Whether Segment should pass its eased progress through `progressAt` is a separate decision. This change only makes that possible for every path type.

Tests should pin down several points. Line's `progressAt(0.25)` is exactly 0.25. Hold returns the fraction unchanged. Orbit's length for a flat constant-radius half turn stays within a small tolerance of π·r. The 0-to-6 radius full-turn spiral measures close to 20.3 rather than 19.8. A further test should take a curve with one short and one long leg, call `progressAt(0.5)`, and check that `at` of the result lies about halfway along the measured length, not at `t = 0.5`. Monotonicity across a sweep of fractions should be asserted as well.

@@ -13,10 +13,16 @@
 
     Vec3 at(double t);
 
-    /** Approximate arc length, for reports. */
+    /**
+     * Arc length, for reports. Exact for stationary and straight paths; other
+     * paths may measure their traced positions.
+     */
     double length();
 
     double TANGENT_EPSILON = 0.01;
+
+    /** Evenly spaced progress steps used when a path measures its own arc length. */
+    int LENGTH_SAMPLES = 256;
 
     /**
      * Unit direction of travel at {@code t}, used by {@code Aim.Along}.
@@ -33,16 +39,63 @@
         return d.lengthSqr() < 1e-12 ? new Vec3(0, 0, 1) : d.normalize();
     }
 
+    /**
+     * Arc length between progress {@code t0} and {@code t1}, measured as a
+     * polyline through {@code samples} evenly spaced steps of {@link #at}.
+     */
+    default double measure(double t0, double t1, int samples) {
+        int n = Math.max(1, samples);
+        double total = 0;
+        Vec3 prev = at(t0);
+        for (int i = 1; i <= n; i++) {
+            Vec3 next = at(t0 + (t1 - t0) * i / n);
+            total += prev.distanceTo(next);
+            prev = next;
+        }
+        return total;
+    }
+
+    /**
+     * Progress {@code t} at which {@code fraction} of the path's length has
+     * been covered, so travel can run at constant speed. A path of zero
+     * length returns the (clamped) fraction unchanged.
+     */
+    default double progressAt(double fraction) {
+        double f = Math.max(0, Math.min(1, fraction));
+        int n = LENGTH_SAMPLES;
+        double[] cumulative = new double[n + 1];
+        Vec3 prev = at(0);
+        for (int i = 1; i <= n; i++) {
+            Vec3 next = at((double) i / n);
+            cumulative[i] = cumulative[i - 1] + prev.distanceTo(next);
+            prev = next;
+        }
+        double total = cumulative[n];
+        if (total < 1e-9) return f;
+        double target = f * total;
+        for (int i = 1; i <= n; i++) {
+            if (cumulative[i] >= target) {
+                double span = cumulative[i] - cumulative[i - 1];
+                double within = span < 1e-12 ? 0 : (target - cumulative[i - 1]) / span;
+                return (i - 1 + within) / n;
+            }
+        }
+        return 1;
+    }
+
     /** Stand still — for framing through aim change alone. */
     public record Hold(Vec3 at) implements Path {
         @Override public Vec3 at(double t) { return at; }
         @Override public double length() { return 0; }
+        @Override public double progressAt(double fraction) { return Math.max(0, Math.min(1, fraction)); }
     }
 
     /** A straight travel from {@code from} to {@code to}. */
     public record Line(Vec3 from, Vec3 to) implements Path {
         @Override public Vec3 at(double t) { return from.add(to.subtract(from).scale(t)); }
         @Override public double length() { return from.distanceTo(to); }
+        // Travel along a line is already uniform, so distance share and progress coincide.
+        @Override public double progressAt(double fraction) { return Math.max(0, Math.min(1, fraction)); }
     }
 
     /**
@@ -76,15 +129,10 @@
         }
 
         @Override public double length() {
-            double sweep = Math.abs(Math.toRadians(toDegrees - fromDegrees));
-            // The arc uses the mean radius; a 180 degree sweep with radius ramping from 4 to 6
-            // gives π·5 ≈ 15.7.
-            double arc = sweep * (radius.from() + radius.to()) / 2;
-            double rise = Math.abs(y.to() - y.from());
-            double radial = Math.abs(radius.to() - radius.from());
-            // The arc, rise and radial change are combined as orthogonal components, which gives
-            // an estimate and not an exact length.
-            return Math.sqrt(arc * arc + rise * rise + radial * radial);
+            // A spiral's sideways speed grows with its radius, so the traced positions are measured
+            // directly instead of combining sweep, rise and radial change; a flat 180 degree sweep
+            // at radius 5 still gives about π·5 ≈ 15.7.
+            return measure(0, 1, LENGTH_SAMPLES);
         }
     }
 }
